The device detail screen renders the lock's voltage badly whenever the reading is not a clean whole number. A missing voltage shows as "nullmV". A blank one shows as a bare "mV". Text such as " 3850" or "4125.0" is shown as raw millivolts instead of a battery percentage, and a non-numeric value is shown verbatim with "mV" after it. An empty lock number leaves its row blank. Both fields should behave like the other detail rows: show the usual fallback text when nothing usable arrives, and show a percentage whenever the reading is a real positive number.

Today showUi turns the voltage text into a number with a single Integer.parseInt call. Any NumberFormatException sets voltage to 0. From there the code has two branches. A positive number goes through calculateBatteryPercentage with the bounds 3300 and 4400 and is shown with a "%" suffix. Everything else is shown as bean.getVoltage() + "mV". So the raw branch is used for two different cases: a real reading of zero or less, and a reading that could not be parsed at all. In the second case the raw text is pasted onto the screen as it is.

That causes several visibly wrong results. A null voltage concatenates to "nullmV". An empty string gives just "mV". Integer.parseInt does not trim, so " 3850" falls into the raw branch and shows " 3850mV", even though it is a perfectly good reading that should show 50%. A decimal reading such as "4125.0" also fails parseInt and shows "4125.0mV" instead of 75%. Any non-numeric text is shown followed by a misleading unit.

The lock number has a similar gap. textView1 receives bean.getParkingLockNumber() directly. Status, lock status, department, place and lock control all have a fallback string when their value is missing, so the lock number is the odd one out and leaves an empty row.

I want to separate "could not read a number" from "read a number that is zero or less". I will add a small private parser that returns an Integer, with null meaning there is no usable reading. It returns null for null, for text that is blank after trimming, and for text that is not numeric. It tries Integer.parseInt on the trimmed text first, so the ordinary case behaves exactly as before. If that fails, it falls back to Double.parseDouble and cuts the value to its whole part, so "3850.7" becomes 3850. Double.parseDouble accepts "NaN" and "Infinity", so the parser also rejects non-finite values explicitly. Otherwise the (int) cast would silently turn them into 0 or Integer.MAX_VALUE.

For the null result I will reuse name_msg_118, the same fallback already used for a missing status and a missing lock control. That keeps the screen consistent without inventing a new string resource. The positive branch stays identical: calculateBatteryPercentage with 3300 and 4400 and a "%" suffix. The raw branch stays for parsed values of zero or less, so "0" still shows "0mV" and "-12" still shows "-12mV". In that branch I will trim the original text before appending "mV". The parse succeeded, so the text cannot be null there, and stray spaces no longer leak into the label. I keep the original text rather than the truncated integer, so "-0.5" still reads "-0.5mV" and is not reported as "0mV".

I considered simply keeping the catch as it is, since it already maps null to 0. That would still print "nullmV", because the raw branch concatenates the original text. The ambiguity between "unreadable" and "zero" is the real cause, so a nullable Integer result is the honest shape here. I also considered converting small decimals such as "3.85" from volts to millivolts. Nothing in this code says the server ever sends volts, so guessing a unit change would be speculative. A value like that is cut to 3, which is below 3300 and maps to 0%. That matches how any other tiny positive reading is treated today.

For the lock number I will use TextUtils.isEmpty, as the neighbouring fields do, and show name_msg_118 when it is empty. The value is already passed straight to setText as a CharSequence, in the same way the place number and place name are, so the check fits its type.

Some comments need to change to stay true. The existing comment says a reading "that is not a whole number" is shown as raw millivolts. That is no longer the case, so I will rewrite it. The comment listing which fields share name_msg_118 should now also mention the lock number and the voltage. The header comment will gain a short note that showUi substitutes fallbacks for these readings. calculateBatteryPercentage, the command paths and loadData are untouched.

Two examples make the difference concrete. For a voltage of " 3850", the current code shows " 3850mV". After the change it parses 3850 and shows "50%", because 550 divided by 1100 is 0.5. For a null voltage, the current code shows "nullmV". After the change it shows the name_msg_118 text. "4125.0" goes from "4125.0mV" to "75%", "abc" goes from "abcmV" to the fallback, and "3850" stays "50%" as it is today.

A test of this should drive showUi through a mocked getDeviceInfo response and assert the label text for these cases. It should cover null, empty, whitespace-padded, decimal, "NaN", "0", a negative value, an ordinary value, and an empty lock number showing the fallback. The existing Robolectric setup for this activity is probably the easiest place to hang such cases.

@@ -3,7 +3,8 @@
  * plates, or open the screens that add or delete plates. initView binds the views and calls
  * initData, which reads the record id from the intent, registers this class for clicks and calls
  * loadData. loadData fetches the device by that id, keeps its IMEI in deviceId and renders it
- * through showUi. Each command path returns early while deviceId is empty, so nothing can be sent
+ * through showUi, which shows a fallback text for an empty lock number or an unreadable voltage.
+ * Each command path returns early while deviceId is empty, so nothing can be sent
  * before the first successful load. onClick sets the shared action field before lockControl reads
  * it, and a successful command calls loadData again to refresh the screen.
  */
@@ -174,27 +175,27 @@
             return;
         }
         imeiTextView.setText("IMEI：" + bean.getImei());
-        textView1.setText(bean.getParkingLockNumber());
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text, so a missing
-        // or malformed reading becomes 0 here.
-        int voltage;
-        try {
-            voltage = Integer.parseInt(bean.getVoltage());
-        } catch (NumberFormatException e) {
-            voltage = 0;
-        }
-        // A reading of zero or less, or one that is not a whole number, is shown as raw
-        // millivolts instead of a percentage.
-        if (voltage > 0) {
+        if (TextUtils.isEmpty(bean.getParkingLockNumber())) {
+            textView1.setText(activity.getResources().getString(R.string.name_msg_118));
+        } else {
+            textView1.setText(bean.getParkingLockNumber());
+        }
+        // A missing, blank or non-numeric reading gives null here and is shown with the same
+        // fallback as a missing status, instead of text such as "nullmV".
+        Integer voltage = parseVoltage(bean.getVoltage());
+        if (voltage == null) {
+            textView2.setText(activity.getResources().getString(R.string.name_msg_118));
+        } else if (voltage > 0) {
             // Readings are mapped between 3300 and 4400 mV; for example 3850 becomes 50% and 4500
             // becomes 100%.
             textView2.setText(calculateBatteryPercentage(voltage, 3300, 4400) + "%");
         } else {
-            textView2.setText(bean.getVoltage() + "mV");
+            // A reading of zero or less is shown as raw millivolts instead of a percentage.
+            textView2.setText(bean.getVoltage().trim() + "mV");
         }
         textView3.setText(bean.getPower());
         // When the status object or its description is missing, name_msg_118 is shown; the lock
-        // control field at the end uses the same fallback.
+        // number and voltage above and the lock control field at the end use the same fallback.
         if (bean.getStatus() == null || TextUtils.isEmpty(bean.getStatus().getDesc())) {
             textView4.setText(activity.getResources().getString(R.string.name_msg_118));
         } else {
@@ -440,6 +441,35 @@
     }
 
     /**
+     * Reads a voltage text as whole millivolts. Surrounding spaces are ignored and a decimal reading
+     * is cut to its whole part, so " 3850 " and "3850.7" both give 3850. Returns null when the text
+     * is missing, blank, not a number, or not finite.
+     */
+    private Integer parseVoltage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps a voltage linearly onto 0 to 100, clamping outside the range; the float cast keeps the
      * ratio from being cut to 0 by integer division, and the final cast drops the fraction, so
      * 4125 with bounds 3300 and 4400 gives 825 / 1100 = 0.75 and so 75.
